The test runner can only drive the hero by wall-clock guesses: `hold(key, millis)` presses a key for a fixed time, and tests then read wherever the hero happens to end up. There is no way to say "walk right until x 200", "jump and come back down", or "wait until the hero is standing". Each of these needs tuned sleeps that can fail when frames run slower.

The runner should offer movement that waits on the game's own state. A key left down by a failed step should be released, and timeout messages should show the hero's speed and any keys still held.

The runner drives the game the way a player would, but every input is time-based. `hold` calls `keyDown`, sleeps for the given milliseconds and calls `keyUp`. `press` is just `hold(key, 250)` followed by another 250 ms sleep. A test that wants the hero somewhere can either teleport it with `place` or hold a direction for a guessed time and check the result. The level tests do the second: `hold(KEY_RIGHT, 300)`, then read `heroX()`. A jump is `press(KEY_UP)` followed by a check that `heroY() < 150`, which only works if the 500 ms of the tap lands inside the airborne part of the jump.

These numbers are tuned to frame speed. If the emulator thread runs slower, 300 ms of walking covers less ground, and the tap may end before the hero has risen or after it has landed. Nothing in the runner can express a goal such as "until the hero reaches x" or "until the hero stands again". Yet `waitFor` already polls a condition every 20 ms and fails with the game's state when its deadline passes. That is exactly the mechanism movement needs, so I build the new helpers on it rather than on sleeps.

The core piece is `holdUntil(key, what, condition, millis)`. It calls `keyDown`, then `waitFor(what, condition, millis)` inside a try, and calls `keyUp` in the finally. `keyDown` sits before the try on purpose. If the one-second input guard in `keyDown` times out, the key was never pressed, and releasing it would send a stray `keyReleased`. The deadline is counted from after the key goes down, because `keyDown` does its own waiting for the guard and for `inTransition`.

On top of that sits `walkTo(x)`. It compares `heroX()` with the target. If the hero is left of x, it holds `KEY_RIGHT` until `heroX() >= x`. If the hero is right of x, it holds `KEY_LEFT` until `heroX() <= x`. If the hero is already there, it does nothing. It returns `heroX()` after the key is up. The hero may slide a little past the target, so a test should assert against the returned value, not against x itself.

Take a hero at 120 walking to 200. Today a test would hold right for some guessed time and hope to land near 200. With the new helper, right stays down until the polled x is 200 or more, with a 10 s limit. If the hero is walled in at 180, the failure reads "timed out waiting for the hero to walk right to x 200", followed by the state, and the key still comes up.

For jumping I need to know when the hero is standing again. The only vertical state the runner touches is `yFixed` and `velY`; `place` clears `velY` to 0 to make the hero stand. So I treat "standing" as `velY` being 0 and the feet y, `heroY()`, being unchanged for 100 ms. A y check alone could be fooled at the top of an arc, and so could a check on `velY` alone. Requiring both across several 20 ms polls makes a false "landed" unlikely.

`waitForLanding` keeps the last y and the time it last changed in one-element arrays, since the lambda cannot assign locals. Any change of y, or a nonzero `velY`, resets the timer. It also tracks the smallest y seen and returns it, which is the top of a jump or fall still under way. Its limit is 5 s.

`jump()` records the starting y and holds `KEY_UP` until `heroY()` drops below it, with a 2 s limit. Then it returns `Math.min(start - 1, waitForLanding())`. The hero has certainly been at least one pixel above the start, because the first condition required it. Releasing up as soon as the hero leaves the ground gives a consistent tap. If jump height depends on how long up is held, that tap is the shortest jump, and I say so in the comment rather than guess the game's rule.

For a hero standing at y 144, `jump()` returns something below 144 and leaves the hero standing again. A test can then assert a minimum height without a sleep. If the jump never starts, for example because the hero is under a ceiling, the failure is "timed out waiting for the hero to leave the ground" rather than a later, confusing position check.

Stuck keys are the other risk. Once keys stay down across a condition wait, an assertion failure in the middle would otherwise leave the emulator believing right is still held, and the next step would walk on its own. The finally in `holdUntil` covers that path. I also give `hold` the same try/finally so an interrupted sleep cannot leave a key down either.

Tests also call `keyDown` and `keyUp` directly, as the menu and level tests do. So the runner now keeps a `heldKeys` set, a `LinkedHashSet<Integer>` so the order is readable. `keyDown` adds to it after sending the press, and `keyUp` removes from it after sending the release. Removing a key that was never added is harmless, which matters because a level test calls `keyUp(KEY_RIGHT)` on its own. A new `releaseKeys()` copies the set into an `ArrayList` and calls `keyUp` on each, so a test class can call it from an `@After`. Copying first avoids changing the set while iterating it. These need imports for `ArrayList`, `LinkedHashSet` and `Set`.

The timeout text from `state()` is what a failing run shows, and the new waits mostly depend on speed. So the hero part gains "speed velX,velY" between the position and the sequence. A ", keys [..]" part is added only when something is held. Today a hero summary reads, for instance, "hero 120,144 sequence 5)". Afterwards it reads "hero 120,144 speed 0,0 sequence 5)" when nothing is down, or ends in ", keys [54])" while right is held. The rest of the message keeps its order and wording. `velX` and `velY` are concatenated as whatever numeric type `Actor` uses, so the type does not matter.

All existing entry points keep their signatures and behaviour. `hold` still presses, sleeps and releases; `press`, `place`, `waitFor` and the key constants are untouched. A test for the new helpers should enter level 1 and place the hero at 120,144. It should then check that `walkTo(200)` returns at least 200, that `jump()` returns a y above 144 with the hero back at 144 afterwards, and that `heldKeys` is empty after each.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -8,6 +11,8 @@
 /** Starts GameMidlet in headless MicroEmulator, in this JVM's class loader, and plays it as a player would. */
 public class GameRunner {
   static GameScreen engine;
+  /** Keys pressed through keyDown and not yet released, in the order they went down. */
+  static final Set<Integer> heldKeys = new LinkedHashSet<>();
 
   static GameScreen start() {
     // The system class loader makes the game's statics the same ones these tests read.
@@ -65,6 +70,28 @@
     return (int) (GameScreen.hero.xFixed >> 8);
   }
 
+  /**
+   * Waits until the hero stands: no vertical speed and the same feet y for 100 ms. Returns the smallest feet y
+   * seen while waiting, the top of any jump or fall still under way.
+   */
+  static int waitForLanding() {
+    int[] top = { heroY() };
+    int[] last = { top[0] };
+    long[] since = { System.currentTimeMillis() };
+    waitFor("the hero to land", () -> {
+      int y = heroY();
+      top[0] = Math.min(top[0], y);
+      long now = System.currentTimeMillis();
+      if (y != last[0] || GameScreen.hero.velY != 0) {
+        last[0] = y;
+        since[0] = now;
+        return false;
+      }
+      return now - since[0] >= 100;
+    }, 5000);
+    return top[0];
+  }
+
   static Actor actorAt(int kind, int x) {
     for (Actor a : engine.sprites) if (a.kind == kind && a.spawnX >> 8 == x) return a;
     throw new AssertionError("no actor of kind " + kind + " at " + x);
@@ -72,8 +99,39 @@
 
   static void hold(int key, long millis) {
     keyDown(key);
-    sleep(millis);
-    keyUp(key);
+    try {
+      sleep(millis);
+    } finally {
+      keyUp(key);
+    }
+  }
+
+  /** Holds key until condition holds, then lets go; the key comes up even when the wait times out. */
+  static void holdUntil(int key, String what, BooleanSupplier condition, long millis) {
+    keyDown(key);
+    try {
+      waitFor(what, condition, millis);
+    } finally {
+      keyUp(key);
+    }
+  }
+
+  /** Holds right or left until the hero's feet reach x, and returns where the hero is once the key is up. */
+  static int walkTo(int x) {
+    if (heroX() < x) holdUntil(KEY_RIGHT, "the hero to walk right to x " + x, () -> heroX() >= x, 10000);
+    else if (heroX() > x) holdUntil(KEY_LEFT, "the hero to walk left to x " + x, () -> heroX() <= x, 10000);
+    return heroX();
+  }
+
+  /**
+   * Holds up until the hero leaves the ground, then waits for it to stand again. Returns the highest point,
+   * the smallest feet y. Up is released at once, so if the height depends on how long up is held this is the
+   * shortest jump.
+   */
+  static int jump() {
+    int start = heroY();
+    holdUntil(KEY_UP, "the hero to leave the ground", () -> heroY() < start, 2000);
+    return Math.min(start - 1, waitForLanding());
   }
 
   static final int KEY_FIRE = 53, KEY_LEFT = 52, KEY_RIGHT = 54, KEY_UP = 50, KEY_DOWN = 56, KEY_SOFT_RIGHT = -7;
@@ -94,7 +152,8 @@
   static String state() {
     return engine == null ? "" : " (phase " + engine.gamePhase + ", level " + GameScreen.currentLevel + ", action " + GameScreen.actionState
         + ", screen " + engine.screenMode + ", paused " + GameScreen.paused + ", hero " + (GameScreen.hero == null ? "-"
-        : heroX() + "," + heroY() + " sequence " + heroSequence()) + ")";
+        : heroX() + "," + heroY() + " speed " + GameScreen.hero.velX + "," + GameScreen.hero.velY + " sequence "
+        + heroSequence()) + (heldKeys.isEmpty() ? "" : ", keys " + heldKeys) + ")";
   }
 
   static void sleep(long millis) {
@@ -111,10 +170,17 @@
     waitFor("the game to take keys", () -> System.currentTimeMillis() - engine.lastInputMillis >= 1000
         && !GameScreen.inTransition);
     MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+    heldKeys.add(key);
   }
 
   static void keyUp(int key) {
     MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+    heldKeys.remove(key);
+  }
+
+  /** Releases every key still down, e.g. from an @After so a failed test leaves no key pressed for the next. */
+  static void releaseKeys() {
+    for (Integer key : new ArrayList<>(heldKeys)) keyUp(key);
   }
 
   /** A key tap, held for a few frames, after the game's one-second guard against keys since the last transition. */
